The navigation tests' helpers fail badly when the interaction they stand for never happens. If the drawer has no laid-out row for the requested item, the tap is silently skipped. The checks that follow then report a misleading toast mismatch or a bare NullPointerException. The how-to check crashes the same way when no dialog or message view exists. Both should fail at once with a message saying what was missing.

The `drawer` helper lays the navigation view's list out at 600 × 1920 and walks its children. It calls `performClick` on any `NavigationMenuItemView` whose item id matches, then idles the main looper. If no child matches, nothing is clicked and the helper returns normally. That can happen when the id has no row, or when the row falls outside the laid-out area. The test then checks a screen nothing has touched. For `drawer(R.id.gb)` in the not-installed test, the first assertion compares "GBWhatsApp is not installed" with null. That reads like a wrong or missing toast, not a missed tap. For `drawer(R.id.settings)`, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException with no context. Worse, assertions like "home is still checked" and "the path is unchanged" are exactly what a missed tap produces. So the failure comes only from whichever check happens to sit first.

`assertHowToShown` has the same weakness. It calls `findViewById` on `ShadowDialog.getLatestDialog()` before anything confirms a dialog exists. When the how-to item or menu action shows nothing, the test dies with a NullPointerException inside the helper. If some other dialog without an `android.R.id.message` view shows, `message.getText()` throws the same way.

I want the helpers to assert that their step happened. In `drawer`, I track whether a row was clicked and stop the loop once it has. Each item id appears once in the menu. Stopping also keeps the loop from touching rows the click may rebind while the checked state updates. After the loop, `assertTrue("No drawer row for item " + id, clicked)` fails before the looper idles and before any caller's assertions run. I use `assertTrue` with a message rather than `fail`, because the file already imports it and needs no new import. Making the helper scroll or lay out a taller area would hide a misconfigured id instead of reporting it, so I leave the 600 × 1920 layout alone.

In `assertHowToShown`, I first assert the latest dialog is not null. Then I check `isShowing()`, now with a message, before reading its message view. Then I assert the message view exists before checking the "How to use\n\n1. " prefix. The file already reaches the dialog through repeated `ShadowDialog.getLatestDialog()` calls, and I keep that style. Asking for `isShowing` earlier does not weaken anything. The existing check, the prefix check and the dismiss all remain. This also covers a second call in one test after the first dialog was dismissed: the stale dialog is still the latest, and it now fails with "not showing" instead of a bare assertion failure.

No test outcome changes when the drawer row and dialog exist. The same row is clicked once, the looper idles, and the same assertions run. Only broken setups change. A tap on an id with no row used to give "expected:<GBWhatsApp is not installed> but was:<null>". Now it gives "No drawer row for item" plus the numeric id. A how-to action that shows no dialog used to give a NullPointerException. Now it gives "No dialog was shown".

@@ -133,8 +133,12 @@
     }
 
     private void assertHowToShown() {
+        // Checked before use, so a missing dialog or message view fails with a message rather
+        // than a NullPointerException.
+        assertTrue("No dialog was shown", ShadowDialog.getLatestDialog() != null);
+        assertTrue("The latest dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("The dialog has no message view", message != null);
         // The how-to dialog's message begins with this heading and the first numbered step.
         assertTrue(message.getText().toString().startsWith("How to use\n\n1. "));
         // Dismissed so the next dialog check starts from a closed one.
@@ -156,14 +160,19 @@
         list.measure(0, 0);
         // Measured and laid out at 600 × 1920 so the rows exist as child views to click.
         list.layout(0, 0, 600, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        boolean clicked = false;
+        for (int i = 0; i < list.getChildCount() && !clicked; i++) {
             View row = list.getChildAt(i);
             // Headers and separators are other view classes and are skipped; only the row with the
-            // matching item id is clicked.
+            // matching item id is clicked, once.
             if (row instanceof NavigationMenuItemView && ((NavigationMenuItemView) row).getItemData().getItemId() == id) {
                 row.performClick();
+                clicked = true;
             }
         }
+        // A tap that found no row would leave the test checking an untouched screen, so it fails
+        // here instead.
+        assertTrue("No drawer row for item " + id, clicked);
         // Runs the work the click posted, such as reloading the grids.
         shadowOf(Looper.getMainLooper()).idle();
     }
